The app-start run is meant to print the screen as it is at each step, but its printouts misreport toasts and dialogs. A toast shown once is repeated under "提示" at every later printout, so it looks as if each step raised it again. Toasts from the splash screen or from signing in surface under a later, unrelated step. When several toasts appear between two printouts, only the last one is seen, with no hint that others came before it. A dialog shown more than once can be listed twice. Each printout should report only what belongs to its own step.

The `screen` helper prints three things: which of the six sections are visible, the open dialogs, and a toast line. The section check reads live view visibility, so it truly reflects the moment. The other two do not. The toast line calls `ShadowToast.getTextOfLatestToast()`, which returns the newest toast of the whole run. The comment above it admits that the same text can be printed again at later steps. The run calls `screen` three times in a row: after the update check, after one task, and after a full idle. So one toast raised during main-screen startup comes out three times.

That clashes with the promise in the header comment that each printout shows the screen as it is between the steps. A toast is an event, not screen state. Printing it at a step where nothing raised it is wrong output, and someone reading the log would blame the wrong step.

Timing is also a problem. The splash runs for 2.5 seconds and the sign-in happens before the in-between printout, but neither step reports toasts of its own. Anything the splash shows lands in the first main-screen printout. Anything the sign-in shows lands in the printout that is supposed to show only what a single `runOneTask` did. That is the very printout the comment says exists to catch an in-between screen.

There is a smaller problem in the same method. `ShadowDialog.getShownDialogs()` probably gets one entry per `show()` call, not one per dialog. A dialog that was shown, dismissed and shown again then appears twice, and both entries pass `isShowing`. So one open dialog gets printed on two lines. That is the same kind of misreport: the printout claims more than is on screen.

For toasts, the fix I want is "report what is new since the last report". `ShadowToast.shownToastCount()` gives the run-wide count. I can keep a field with how many toasts have already been reported, take the difference, and move the field forward. I considered reading every toast's text, but as far as I know the shadow only exposes the text of the latest toast. I'll use what is already called in the file and not reach into shadow internals. So when more than one toast is new, I quote the latest and add a line giving how many earlier ones there were. That beats dropping them silently, which is what happens today.

The toast logic moves into its own small method. That way the splash step and the sign-in step can call it too, not only `screen`. After the "2.5秒后打开" line, the splash's toasts get reported under the splash. After the `TaobaoCookie` line, the sign-in's toasts get reported there. That leaves the in-between printout with only what the one task produced, and the final printout with only what the idle produced. I keep the "提示: " prefix and the text as they are, so a toast that is reported looks the same as before.

For dialogs, I collect the printed ones in a `HashSet`. `Dialog` does not override equality, so the set works by identity, which is what I want. I also check `isShowing` and the set before looking up the title view. That skips lookups on dismissed dialogs and keeps the loop flat. The title fallback to the class name stays the same. The new set needs `java.util.HashSet` and `java.util.Set` imported next to `Duration`.

Two examples. Say main-screen startup shows one toast "A" and nothing else toasts. Today the three printouts each end with "提示: A". With the change, the first printout shows "提示: A" and the other two print no toast line. Now say the final idle shows two toasts, "B" and then "C". Today the last printout shows "提示: C" and gives no sign of B. With the change, it shows "提示: C" and then a line saying there was one earlier toast. For a dialog shown twice and still open, today's output has two identical "对话框: " lines. The new output has one.

Edge cases. When no toast has been shown, the count difference is zero, so nothing is printed. That matches today, where a null latest text printed nothing. The difference can never be negative within this single run, but I test `<= 0` so a count that somehow went backwards prints nothing and does not quote a stale toast. The field lives on the instance, and JUnit makes a new instance per test, so it starts at zero with Robolectric's toast state.

Three comments become false and need updating: the header comment, the dialog comment in `screen`, and the toast comment. The new field and method each get a comment on why the count is kept. None of this touches the flow of the run: the looper steps, the intent reuse, the wait for `/api/version` and the sign-in all stay where they are.

If this ever becomes a real check, the test should pin down three things. A toast shown once shows up in exactly one printout. Several toasts between two printouts give the latest text plus the right count of earlier ones. A dialog shown twice and left open is listed exactly once.

@@ -2,7 +2,9 @@
  * Drives the app in Robolectric from the splash screen to a signed-in main screen, printing each
  * step with an "[app]" prefix. The main looper's clock is moved by hand: 2.5 seconds for the
  * splash screen, then a single task, then a full idle. This means each printout shows the screen
- * as it is between those steps.
+ * as it is between those steps. Toasts are events rather than screen state, so each one is reported
+ * once, at the first printout after it was shown, and an open dialog is listed once however many
+ * times it was shown.
  */
 package com.mivimex.taoxiaoxia.taoxoaoxia;
 
@@ -24,6 +26,8 @@
 import org.robolectric.shadow.api.Shadow;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import standin.SignInPage;
 
@@ -35,6 +39,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart extends AppTestBase {
+    // How many toasts the printouts have already reported, so a toast from an earlier step is not
+    // reported again at a later one.
+    private int toastsReported;
+
     @Test
     public void start() throws Exception {
         // Starts from an empty TaobaoCookie param, so a sign-in from an earlier run is not carried
@@ -48,6 +56,8 @@
         // when nothing matches, and this line would then throw.
         say("2.5秒后打开 " + intent.getAction() + " -> "
                 + splash.getPackageManager().resolveActivity(intent, 0).activityInfo.name);
+        // Toasts the splash showed in its 2.5 seconds belong to this step, not to the main screen.
+        toasts();
 
         // The splash's own intent is reused, so MainActivity receives the same action and extras.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
@@ -60,6 +70,9 @@
 
         say("登录后回到: " + SignInPage.signIn((android.webkit.WebView) webview));
         say("TaobaoCookie = " + CommonUse.GetParam("TaobaoCookie"));
+        // Toasts shown while signing in are reported here, so the printout after runOneTask only
+        // reports what that one task showed.
+        toasts();
         // Runs just one queued main-thread task, so the next printout catches an in-between screen
         // before idle() runs everything that is left.
         shadowOf(Looper.getMainLooper()).runOneTask();
@@ -81,17 +94,33 @@
         }
         say(shown.toString());
         // The list also holds dialogs that were shown and later dismissed, so isShowing keeps only
-        // the open ones. A dialog without the title view is named by its class instead.
+        // the open ones. A dialog that was shown more than once is in the list more than once, so
+        // listed keeps each open dialog to one line. A dialog without the title view is named by
+        // its class instead.
+        Set<Dialog> listed = new HashSet<>();
         for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (!d.isShowing() || !listed.add(d)) {
+                continue;
+            }
             TextView title = (TextView) d.findViewById(cn.pedant.SweetAlert.R.id.title_text);
-            if (d.isShowing()) {
-                say("对话框: " + (title != null ? title.getText() : d.getClass().getSimpleName()));
-            }
+            say("对话框: " + (title != null ? title.getText() : d.getClass().getSimpleName()));
         }
-        // This is the latest toast of the whole run, so the same text can be printed again at
-        // later steps.
-        if (ShadowToast.getTextOfLatestToast() != null) {
-            say("提示: " + ShadowToast.getTextOfLatestToast());
+        toasts();
+    }
+
+    private void toasts() {
+        // shownToastCount counts every toast of the whole run, so only the ones past toastsReported
+        // are new since the last report. Only the latest toast's text can be read, so when several
+        // are new, the earlier ones are counted but not quoted.
+        int shown = ShadowToast.shownToastCount();
+        int fresh = shown - toastsReported;
+        toastsReported = shown;
+        if (fresh <= 0) {
+            return;
+        }
+        say("提示: " + ShadowToast.getTextOfLatestToast());
+        if (fresh > 1) {
+            say("(另有 " + (fresh - 1) + " 条更早的提示)");
         }
     }
 
